Save, update and report in the item editing screen all insist that the A008 value and the explanation checks pass before anything happens. A screen that wants to let people keep a half-finished draft, and only enforce complete values when the bulletin is reported, has no way to say so. Today it would have to copy the whole clear-focus and verify sequence just to drop the checks. Screens should be able to waive the emptiness checks for individual actions. Verification of the field being edited must still apply, and every existing screen must behave exactly as it does now.

Each of saveBulletinHandler, updateBulletinHandler and reportedBulletinHandler first calls IndexItemUtil.clearEditTextFocus. If no EditText had focus, it evaluates the condition that neither verifyIsEmptyByA008 nor verifyIsEmptyByExplain returns true, and only then calls the inherited handler. If an EditText had focus, it sends that field and an OnVerifyListener to mHandler as ACTION_CHECK_ITEM_VALUE. When the listener gets a true result, it evaluates the same condition and calls the inherited handler. The condition is written out six times, twice per action, and it never changes.

The gap is that the emptiness checks are not a choice. OnceCreateItemActivity calls both saveBulletinHandler and reportedBulletinHandler, so a single screen already offers both a save and a report. A save that refuses to go through because an A008 value or an explanation is still empty works against a draft workflow. The whole point of saving early is that the values are not complete yet. A subclass can override saveBulletinHandler, but then it would have to rebuild the clear-focus step, the Object[] message to mHandler and the listener. That is copying about thirty lines to change one condition, and it would also lose the field verification unless it was copied exactly.

I want the decision to be a single overridable question: for this action, must the emptiness checks pass? The default answer is yes for every action, so ReceiveCheckActivity, OnceCreateItemActivity and any other subclass keep their current behaviour without touching anything. A subclass that wants drafts answers no for SAVE and leaves REPORT alone.

To name the action I use a small protected enum with SAVE, UPDATE and REPORT. I prefer this to passing an int constant or a boolean, because those three are exactly the handlers that end in an inherited action after the checks. An enum makes it impossible to pass something meaningless, and it reads clearly in an override. An int would also risk confusion with the message codes in Constants that mHandler switches on. I leave photo selection out of the enum on purpose. selectBulletinPhoto never runs the emptiness checks, so there is nothing to waive there.

The hook is a protected method that takes the action and returns true. Next to it I put one private helper that answers whether the action may go ahead. It returns true at once when the hook waives the checks. Otherwise it returns the same expression the handlers use today: not verifyIsEmptyByA008 and not verifyIsEmptyByExplain, passing getReport() and onExplainVerityEvent exactly as now. Keeping the short-circuit order matters. Today, when the A008 check fails, the explain check is never reached, so explainVerityEvent cannot fire on top of the A008 complaint. The helper keeps that order.

Then each of the six places swaps its inline condition for a call to the helper with the matching action. Inside the anonymous OnClearFocusListener and OnVerifyListener, the call resolves to the enclosing activity's private method, just as getReport() and onExplainVerityEvent already do there. The qualified AbItemActivity.super calls stay where they are.

I also consider going further and folding all three handlers into one shared method that takes the action and a Runnable for the inherited call. The three bodies are nearly identical, so this is tempting. But it means rewriting the message handoff to mHandler, and the order of the Object[] has to keep matching the casts in the ACTION_CHECK_ITEM_VALUE case. It also turns a small option into a restructuring of every path. Replacing only the condition keeps the structure each handler has now and keeps the focus and verify flow untouched. It changes only what the option needs.

What stays unconditional matters as much as what becomes optional. Field verification through mHandler is not waived. If an EditText had focus and onVerify reports false, the listener's if (result) guard still stops the action before the helper is even asked. A draft save can skip the emptiness checks, but it cannot store a value that fails the field's own validation. The hook's documentation says this, so nobody reads it as a way to bypass everything.

Two comments become false and need mending. The class header says that save, update and report pass two emptiness checks before the inherited action runs. I extend it to say that a subclass may waive those checks per action, for example to let a partial draft be saved while reporting still requires complete values. The comment at the top of saveBulletinHandler says that both checks run at once and that the save proceeds only when neither check returns true. I reword it so the decision goes through the helper and the waiver is part of it. The comments on update and report only say that they follow the same sequence as save, and that stays true.

Take one example. A report has an empty A008 value, and nothing has focus when the user taps save. Today clearEditTextFocus hands back null, verifyIsEmptyByA008 returns true, the negation makes the condition false, and super.saveBulletinHandler is not called. With the new lines and the default hook, the helper evaluates the same expression and returns false, so again nothing is saved. In a subclass that returns false from the hook for SAVE, the helper returns true without calling either check. super.saveBulletinHandler then runs, and no A008 prompt is triggered. If the same user then taps report, the hook returns true for REPORT, the A008 check fails as before, and the report is blocked.

A second example has focus on a field whose value fails onVerify. Under both the present and the new lines, the listener receives false and nothing happens, whatever the hook says. If the value passes, the listener receives true and the outcome depends on the helper, exactly as in the first example.

Compatibility holds. The three handler names, their protected visibility and their @Override relationship to AbBulletinService do not change, so the existing calls from OnceCreateItemActivity still compile and reach the same code. The enum and the hook are new protected members. They can only clash with a subclass that already defines members with the same names, which seems unlikely but should be checked across the existing subclasses. No message code, intent key or handler case changes, so nothing that a server or saved data relies on is affected.

A test should cover the default first. With an unchanged subclass and an empty A008 value, save, update and report each still stop before the inherited handler, with and without a focused EditText. Then a subclass that waives SAVE only: save reaches the inherited handler with empty values and the explanation callback never fires, while update and report are still blocked. The test should also check that a focused field failing verification blocks even a waived save. Finally, when the A008 check fails and the checks are not waived, the explain check must not run.

@@ -6,7 +6,8 @@
  * are bound. Each onResume pushes the report and index items into both fragments and sets the
  * report's disaster start time to the earliest sub-report start. Save, update and report first
  * clear edit-text focus, verify any pending field through mHandler, then pass two emptiness checks
- * before the inherited action runs.
+ * before the inherited action runs. A subclass may waive those checks per action, for example to
+ * let a partial draft be saved while reporting still requires complete values.
  */
 package com.talbelix.disaster.mobile.province.bulletin;
 
@@ -54,6 +55,15 @@
     public static final String DISASTER_REPORT_DATA = "AbItemActivity.DISASTER_REPORT_DATA";
 
     /**
+     * The bulletin actions that end in an inherited handler once the focused field has been
+     * verified. isEmptyCheckRequired receives one of them to decide whether the emptiness checks
+     * apply to that action.
+     */
+    protected enum BulletinAction {
+        SAVE, UPDATE, REPORT
+    }
+
+    /**
      * Index item definitions, chosen once in initData and handed to both fragments through
      * getIndexItems.
      */
@@ -342,19 +352,40 @@
 
     protected abstract void explainVerityEvent();
 
+    /**
+     * Whether verifyIsEmptyByA008 and verifyIsEmptyByExplain must pass before the given action
+     * runs. Every action requires them here. A subclass may return false for an action, such as
+     * SAVE, to let incomplete values through. Verification of a focused field still applies.
+     */
+    protected boolean isEmptyCheckRequired(BulletinAction action) {
+        return true;
+    }
+
+    /**
+     * True when the action may go ahead: either its emptiness checks are waived, or neither
+     * verifyIsEmptyByA008 nor verifyIsEmptyByExplain returns true. The checks keep their order, so
+     * the explain check is not reached once the A008 check has failed.
+     */
+    private boolean passesEmptyChecks(BulletinAction action) {
+        if (!isEmptyCheckRequired(action)) {
+            return true;
+        }
+        return !IndexItemUtil.verifyIsEmptyByA008(AbItemActivity.this, getReport())
+                && !IndexItemUtil.verifyIsEmptyByExplain(AbItemActivity.this, getReport(), onExplainVerityEvent);
+    }
+
     @Override
     protected void saveBulletinHandler() {
-        // clearEditTextFocus reports which EditText had focus. If none had focus, both checks run
-        // at once. Otherwise that field is first verified through mHandler, and the checks run
-        // only if it passes. The save proceeds only when neither verifyIsEmptyByA008 nor
+        // clearEditTextFocus reports which EditText had focus. If none had focus, the check step
+        // runs at once. Otherwise that field is first verified through mHandler, and the check step
+        // runs only if it passes. The save proceeds only when passesEmptyChecks allows it, that is
+        // when isEmptyCheckRequired waives the checks for SAVE or neither verifyIsEmptyByA008 nor
         // verifyIsEmptyByExplain returns true.
         IndexItemUtil.clearEditTextFocus(AbItemActivity.this, new IndexItemUtil.OnClearFocusListener() {
             @Override
             public void afterClearFocus(EditText targetEditText) {
                 if (targetEditText == null) {
-                    if (!IndexItemUtil.verifyIsEmptyByA008(AbItemActivity.this, getReport())
-                            && !IndexItemUtil.verifyIsEmptyByExplain(AbItemActivity.this, getReport(),
-                                    onExplainVerityEvent)) {
+                    if (passesEmptyChecks(BulletinAction.SAVE)) {
                         AbItemActivity.super.saveBulletinHandler();
                     }
                 } else {
@@ -362,9 +393,7 @@
                         @Override
                         public void onFinish(boolean result) {
                             if (result) {
-                                if (!IndexItemUtil.verifyIsEmptyByA008(AbItemActivity.this, getReport())
-                                        && !IndexItemUtil.verifyIsEmptyByExplain(AbItemActivity.this, getReport(),
-                                                onExplainVerityEvent)) {
+                                if (passesEmptyChecks(BulletinAction.SAVE)) {
                                     AbItemActivity.super.saveBulletinHandler();
                                 }
                             }
@@ -386,9 +415,7 @@
             @Override
             public void afterClearFocus(EditText targetEditText) {
                 if (targetEditText == null) {
-                    if (!IndexItemUtil.verifyIsEmptyByA008(AbItemActivity.this, getReport())
-                            && !IndexItemUtil.verifyIsEmptyByExplain(AbItemActivity.this, getReport(),
-                                    onExplainVerityEvent)) {
+                    if (passesEmptyChecks(BulletinAction.UPDATE)) {
                         AbItemActivity.super.updateBulletinHandler();
                     }
                 } else {
@@ -396,9 +423,7 @@
                         @Override
                         public void onFinish(boolean result) {
                             if (result) {
-                                if (!IndexItemUtil.verifyIsEmptyByA008(AbItemActivity.this, getReport())
-                                        && !IndexItemUtil.verifyIsEmptyByExplain(AbItemActivity.this, getReport(),
-                                                onExplainVerityEvent)) {
+                                if (passesEmptyChecks(BulletinAction.UPDATE)) {
                                     AbItemActivity.super.updateBulletinHandler();
                                 }
                             }
@@ -418,9 +443,7 @@
             @Override
             public void afterClearFocus(EditText targetEditText) {
                 if (targetEditText == null) {
-                    if (!IndexItemUtil.verifyIsEmptyByA008(AbItemActivity.this, getReport())
-                            && !IndexItemUtil.verifyIsEmptyByExplain(AbItemActivity.this, getReport(),
-                                    onExplainVerityEvent)) {
+                    if (passesEmptyChecks(BulletinAction.REPORT)) {
                         AbItemActivity.super.reportedBulletinHandler();
                     }
                 } else {
@@ -428,9 +451,7 @@
                         @Override
                         public void onFinish(boolean result) {
                             if (result) {
-                                if (!IndexItemUtil.verifyIsEmptyByA008(AbItemActivity.this, getReport())
-                                        && !IndexItemUtil.verifyIsEmptyByExplain(AbItemActivity.this, getReport(),
-                                                onExplainVerityEvent)) {
+                                if (passesEmptyChecks(BulletinAction.REPORT)) {
                                     AbItemActivity.super.reportedBulletinHandler();
                                 }
                             }
